The group search pager fills its list and opens clicked groups by hand. It clears or appends to its own list, reminds the adapter to refresh, and wires a click listener that checks bounds and opens the group. GroupsAdapter is shared with the discovery pager, and its comment warns every owner to remember the refresh step, so each owner ends up repeating the same bookkeeping. The adapter should be able to replace or extend its rows and open a clicked group itself. Owners would then only state whether their groups are joined. Behaviour must stay exactly as it is.

Today initViews in GroupSearchResultPager builds an ArrayList, keeps it in the mGroups field and hands the same list to a GroupsAdapter. The Rows callback converts each JSON page into JoinedGroups. It clears mGroups on the first page, appends the rows, calls mAdapter.notifyDataSetChanged and returns the size of the batch. After initSearchList, the pager sets the adapter on mPaged.mList and installs an anonymous OnItemClickListener. That listener ignores positions at or beyond mGroups.size() and otherwise calls openGroup with joined set to false.

Both the list and the adapter know the rows, so the pager has to keep them in step by hand. The adapter's own comment admits this: the list is held by reference, and the owner must call notifyDataSetChanged after filling it. GroupDiscoveryPager also builds a GroupsAdapter from its own list and opens rows through openGroup with joined set to true. It very likely repeats the same clear, append, notify and bounds-checked click code. Each owner carries the same three-step ritual, and forgetting the refresh leaves a stale list on screen.

The fix I want is to make GroupsAdapter own that logic. It gets an update method that takes a batch and a first flag, clears on first, appends, notifies and returns the batch size. That matches the Rows contract exactly. The adapter also implements AdapterView.OnItemClickListener. Its onItemClick keeps the guard position < mList.size() and calls openGroup with the adapter's context and a joined flag given at construction. The search pager then shrinks to building the adapter, delegating the Rows callback to update, and passing the adapter as both adapter and click listener.

I could write a helper that takes the list view and attaches both at once. That would mean naming the concrete type of mPaged.mList, which is declared elsewhere and is probably a ListView subclass. Passing the adapter through the existing setAdapter and setOnItemClickListener calls needs no such assumption. It also keeps the pager's calls in the same shape they have now. Letting the adapter be the listener is less magical than hiding the wiring inside a method that reaches into another object's view.

Where the joined flag comes from matters, because GroupDiscoveryPager constructs GroupsAdapter with two arguments, mActivity and mGroups. That call must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with joined set to false. The discovery pager does not register the adapter as a click listener today, so the default never reaches its rows. Its existing openGroup call with true is untouched. Later it can opt in by passing true, which is where its duplicated click code would go away, but that lies outside this file.

With the adapter doing the filling, the mGroups field in the search pager has no job left. Nothing else in the pager reads it; the adapter's construction, the click listener and the callback were its only users. I drop the field and give the adapter a fresh ArrayList directly. GroupsAdapter still holds the list by reference rather than copying it. That matters for the discovery pager, which probably still fills mGroups itself and calls notifyDataSetChanged. I keep that statement in the field comment and add that update does both steps at once.

Take a first page of 20 groups. Today the callback clears mGroups, appends 20, notifies and returns 20. Under the new lines update clears the adapter's list, appends the same 20, notifies and returns rows.size(), which is 20. A later page of 5 gives 5 appended and 5 returned in both versions. The list ends up 25 long and the return value is the page count, not the total, as the callback's comment already says. I keep that comment because it is still accurate.

For clicks, suppose the list holds 25 groups and the list view reports position 24. The old guard compares 24 with mGroups.size(), 25, and opens the group at index 24 with joined false. The new guard compares 24 with mList.size(), the same 25, and calls openGroup with mContext and mJoined. For the search pager those are mActivity and false. A position of 25, such as an extra row below the last group, is ignored in both versions. The guard uses < exactly as before, so the bound is unchanged.

The context passed to openGroup does change from the pager's mActivity to the adapter's mContext. These are the same object here, because the pager constructs the adapter with mActivity. openGroup takes a Context and starts the activity from it, so nothing a user sees differs. The header position offset is not adjusted by either version. If the list view has header rows, both versions behave the same way, which is what a pure refactor should preserve.

The file's opening comment says the callback merges rows into mGroups and that GroupsAdapter only draws the list it is given. After the change both statements are wrong, so I rewrite that passage. It should say the callback hands each page to the adapter, and that the adapter can also replace or extend its rows and open a clicked group. The comment about search results opening with joined false and no groupBundle moves next to where the flag is now chosen, the adapter's construction.

No imports change. AdapterView is already imported for the old anonymous listener, and the adapter now uses it for its implements clause. ArrayList is still needed for the fresh list, and List is still used in the adapter. getView, getItem, getCount and openGroup keep their bodies. The static nested class keeps its name and package-level visibility, so GroupSearchResultPager.GroupsAdapter resolves for GroupDiscoveryPager as before. The three search activities only call the pager's Activity constructor, which I leave alone.

A test should pin down update's contract. Calling it with first true on a non-empty adapter leaves exactly the new rows. Calling it with first false appends after the existing ones. The return value equals the batch size in both cases, and the adapter's count matches the list length afterwards. A second test should check that onItemClick with a position equal to getCount() starts nothing. A position inside the range should produce an intent with gj_g_id set, and with groupBundle present only when the adapter was built as joined.

A last test should build the adapter with the two-argument constructor and confirm a click leads to no groupBundle. That shows the default is false, which keeps any future use of that constructor consistent with the search pager's present behaviour. It also protects the discovery pager's current call, which must still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Group search results built on the shared search pager. initViews calls initSearchList with type
  * "group" and a Rows callback. The callback turns each page's JSON array into JoinedGroups and
- * merges them into mGroups, and initData starts a search for the given key and page. openGroup and
+ * hands them to the adapter, and initData starts a search for the given key and page. openGroup and
  * GroupsAdapter are package-level helpers that GroupDiscoveryPager also uses: one opens a group
- * screen, and the other draws whatever group list it is given.
+ * screen, and the other draws whatever group list it is given, can replace or extend that list,
+ * and can open a clicked group.
  */
 package com.cysania.iq.cliwer.base.impl;
 
@@ -36,7 +37,6 @@
  */
 public class GroupSearchResultPager extends BaseSearchTopicGroupPager {
 
-    private List<JoinedGroups> mGroups;
     private GroupsAdapter mAdapter;
 
     public GroupSearchResultPager(Activity activity) {
@@ -45,36 +45,21 @@
 
     @Override
     public View initViews() {
-        mGroups = new ArrayList<JoinedGroups>();
-        mAdapter = new GroupsAdapter(mActivity, mGroups);
+        // Search results are opened with joined set to false, so no groupBundle is attached.
+        mAdapter = new GroupsAdapter(mActivity, new ArrayList<JoinedGroups>(), false);
         View view = initSearchList("group", new Rows() {
             @Override
             public int add(JSONArray data, boolean first) {
                 // Example: on a first page of 20 groups, the list is replaced and 20 is returned.
                 // On a later page of 5, those 5 are appended and 5 is returned, which is this
                 // page's count, not the total.
-                List<JoinedGroups> rows = data.toJavaList(JoinedGroups.class);
-                if (first) {
-                    mGroups.clear();
-                }
-                mGroups.addAll(rows);
-                mAdapter.notifyDataSetChanged();
-                return rows.size();
+                return mAdapter.update(data.toJavaList(JoinedGroups.class), first);
             }
         });
         // mPaged is only usable after initSearchList has run, so the adapter and listener are
         // attached after that call.
         mPaged.mList.setAdapter(mAdapter);
-        mPaged.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < mGroups.size()) {
-                    // Search results are opened with joined set to false, so no groupBundle is
-                    // attached.
-                    openGroup(mActivity, mGroups.get(position), false);
-                }
-            }
-        });
+        mPaged.mList.setOnItemClickListener(mAdapter);
         return view;
     }
 
@@ -99,17 +84,45 @@
     }
 
     /** Group rows (item_recomment): picture, name, member count. */
-    static class GroupsAdapter extends BaseAdapter {
+    static class GroupsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final Context mContext;
         /**
-         * The list is held by reference, not copied. The owner fills it and must call
-         * notifyDataSetChanged afterwards, as the Rows callback does.
+         * The list is held by reference, not copied. An owner that fills it directly must call
+         * notifyDataSetChanged afterwards; update does both in one step.
          */
         private final List<JoinedGroups> mList;
+        /** Passed to openGroup when a row is clicked with this adapter as the listener. */
+        private final boolean mJoined;
 
         GroupsAdapter(Context context, List<JoinedGroups> list) {
+            this(context, list, false);
+        }
+
+        GroupsAdapter(Context context, List<JoinedGroups> list, boolean joined) {
             mContext = context;
             mList = list;
+            mJoined = joined;
+        }
+
+        /**
+         * Replaces the rows when first is true, otherwise appends them, then refreshes the list.
+         * Returns the number of rows in this batch, not the total.
+         */
+        int update(List<JoinedGroups> rows, boolean first) {
+            if (first) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            notifyDataSetChanged();
+            return rows.size();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions past the last group, such as an extra row below the list, are ignored.
+            if (position < mList.size()) {
+                openGroup(mContext, mList.get(position), mJoined);
+            }
         }
 
         @Override
